The transaction filter screen forgets everything the user has picked as soon as it is recreated, for example after a screen rotation or after the process is brought back from the background. The types, beneficiaries, currencies, date ranges and typed amounts all go back to what was passed in when the screen first opened, the Reset count drops, and an open amount input closes. The screen should come back exactly as the user left it, with every pick and typed amount still shown, so that nobody has to build the filter a second time.

Today the only way the fragment rebuilds its state is setAlreadyFilterData, which onViewCreated calls unconditionally. It reads the list serialised under arg_transaction_filter in the fragment arguments. Those arguments are fixed when the host builds the fragment, and nothing the user does on this screen writes back into them. On recreation, Android rebuilds the fragment with the same arguments and a fresh instance, so selectedTypes, selectedBeneficiaries, selectedCurrencies, the four date longs and minAmount and maxAmount all start again from the original arguments.

The result is visible at once. Suppose the screen opens with no arg_transaction_filter entry. The user picks one type, "Payment", and a created-date range, then rotates the device. Before the rotation, typesTv shows "Payment", dateCreatedTv shows the formatted range, and resetTv shows Reset_x with 2. After it, the labels show All and Any, none of the six selected flags is set, and reset is disabled. The picks are simply gone.

The fix is to save the live selection in onSaveInstanceState and read it back in onViewCreated when savedInstanceState carries it. If there is no saved state, the code keeps calling setAlreadyFilterData exactly as it does now, so a first launch still starts from the arguments. The branch checks for a key that only our own save writes, so a saved bundle without our keys still falls back to the arguments.

One tempting option is to save getConditions() and replay it through the same loop setAlreadyFilterData uses. I am not doing that, for two reasons. First, getConditions drops the amount item when both bounds are set and min exceeds max. With min "20" and max "5" typed in, a rotation would quietly erase the inverted range instead of showing it red again. Second, the conditions list has no way to say whether the amount input was open. So I save the raw fields instead: the three selected lists, the four date bounds, minAmount, maxAmount, and whether amountSelectLayout is visible. Each list is copied into a new ArrayList before it goes into the bundle, because updateData stores the host's list by reference and might not receive an ArrayList. A null list stays null, and getStringArrayList returns null for it, so the difference between "never chosen" and "chosen then emptied" survives. Both display as All anyway.

Restoring has a trap that is already present in setAlreadyFilterData. setSelectCurrency calls hideAmountSelect when the currency list is null or empty. That calls updateAmountText, which reads the two EditTexts and writes minAmount and maxAmount from them. If the fields are still empty at that moment, the restored amounts are overwritten with "". So the new restore path fills minAmountEt and maxAmountEt from the saved strings before any of the label setters run. Whatever updateAmountText then computes comes from the right text. Filling the fields also triggers the validation watchers, so an inverted range is coloured and errorTv is shown again.

After the setters, the amount summary has to match the state before the save. If the input was open, I call showAmountSelector. That shows the layout, recomputes the summary and attaches amountTextWatcher to both fields, so typing keeps updating the summary as before. The open flag can only have been true while at least one currency was selected. setSelectCurrency hides the layout when currencies are cleared, and the reset path hides it too. So showAmountSelector will not fall into the currency-required dialog here. If the input was closed, I call updateAmountText once without attaching the watcher. That covers the case where amounts were typed, the currency was cleared (hiding the layout but keeping the text and leaving amountSelected true), and perhaps a currency was picked again later. The summary, the flag and the Reset count come back as they were. With empty fields, updateAmountText shows Any and clears amountSelected, which matches a fresh screen.

Take an example with currencies ["USD"], min "10", max "" and the input open. The save writes "10", "" and true. On restore the fields get "10" and "". setSelectCurrency keeps the layout because a currency is present, and showAmountSelector gives greater_than_x with 10 plus " USD". amountSelected is true, so together with the currency the Reset label shows 2. Under the present code the same rotation shows Any, and Reset is disabled.

The date bounds need nothing special. They are longs with 0 meaning unset. getLong returns exactly what was put, and setDateCreatedTv and setDueDateTv already treat a half-set range as Any.

The presenter is rebuilt in onCreate and still calls onViewCreate after the restore, so the option lists are re-supplied as today. The host's ActionListener is not part of this fragment's state. The activity probably sets it again when it finds the fragment by its TAG. That is outside this change and still needs checking on the host side.

The Android framework also restores EditText text by itself in onViewStateRestored, after onViewCreated. It writes the same strings we set, so when the watcher is attached it only recomputes an identical summary. This is harmless, and it does not stop us from setting the text ourselves, because the setters need the text in place before they run.

onSaveInstanceState can in principle run before the view exists, so the visibility check guards amountSelectLayout against null. minAmount and maxAmount are plain fields that default to "", so they are always safe to write. When reading back, a missing string is turned into "" so that the empty-means-unbounded convention holds.

Several comments need updating. The one in onViewCreated says the arguments must be non-null, and that is now true only on the path that reads them. The doc of setAlreadyFilterData should say it serves only the first creation. The class header gains one sentence saying the selection survives recreation. No public name changes. setAlreadyFilterData, updateData, getConditions and setActionListener keep their signatures and behaviour. The host still creates the fragment, calls setActionListener and feeds back picks through updateData with the same request codes, so nothing it does changes.

A test should create the fragment and pick a type and a created range. It should type min "20" and max "5" with a currency and the input open, then recreate the activity. After that it should assert that typesTv, dateCreatedTv and amountTv hold their old text, that errorTv is visible, that resetTv shows the count, and that getConditions still leaves out the inverted amount.

A second test should clear the currency after typing an amount, recreate the screen, and check that the amount layout stays hidden while the summary and Reset count are unchanged. A third should confirm that with no saved state the arguments still drive the initial labels.

@@ -6,7 +6,8 @@
  * Multi-choice pickers are requested through the listener with codes 201, 202 and 203, and the
  * host's picks come back through updateData. Each selection setter refreshes its label and a
  * selected flag, and then calls updateResetState. getConditions turns the final state into
- * TransactionFilterData items for showResult.
+ * TransactionFilterData items for showResult. When the fragment is recreated, the selection the
+ * user had made, including an open amount input, is restored from the saved instance state.
  */
 package com.belrazo.mepsdk.transaction.filter;
 
@@ -46,6 +47,16 @@
 public class TransactionFilterFragment extends MvpFragment<TransactionFilterContract.Presenter>
         implements TransactionFilterContract.View, View.OnClickListener {
     public static final String TAG = "TransactionFilterFragment";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_SELECTED_BENEFICIARIES = "state_selected_beneficiaries";
+    private static final String STATE_SELECTED_CURRENCIES = "state_selected_currencies";
+    private static final String STATE_DATE_CREATED_MIN = "state_date_created_min";
+    private static final String STATE_DATE_CREATED_MAX = "state_date_created_max";
+    private static final String STATE_DUE_DATE_MIN = "state_due_date_min";
+    private static final String STATE_DUE_DATE_MAX = "state_due_date_max";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+    private static final String STATE_MAX_AMOUNT = "state_max_amount";
+    private static final String STATE_AMOUNT_OPEN = "state_amount_open";
     private TextView typesTv;
     private TextView beneficiaryTv;
     private TextView dueDateTv;
@@ -238,9 +249,14 @@
         });
 
         // Restoring runs after every view is looked up, because the restore setters write to the
-        // labels and amount fields. The arguments must be non-null here, since
-        // setAlreadyFilterData reads them without a null check.
-        setAlreadyFilterData();
+        // labels and amount fields. A recreated fragment takes its state from savedInstanceState,
+        // so the picks made on this screen survive; otherwise the arguments are read, and they
+        // must be non-null then, since setAlreadyFilterData reads them without a null check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT_OPEN)) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            setAlreadyFilterData();
+        }
         mPresenter.onViewCreate(this);
     }
 
@@ -293,6 +309,24 @@
         // mPresenter.onViewCreate and expects it to be non-null.
         mPresenter = new TransactionFilterPresenter();
         mPresenter.initialize(isClosed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw selection is saved instead of getConditions, which drops an inverted amount
+        // range and cannot tell whether the amount input was open.
+        outState.putStringArrayList(STATE_SELECTED_TYPES, copyList(selectedTypes));
+        outState.putStringArrayList(STATE_SELECTED_BENEFICIARIES, copyList(selectedBeneficiaries));
+        outState.putStringArrayList(STATE_SELECTED_CURRENCIES, copyList(selectedCurrencies));
+        outState.putLong(STATE_DATE_CREATED_MIN, dateCreatedMin);
+        outState.putLong(STATE_DATE_CREATED_MAX, dateCreatedMax);
+        outState.putLong(STATE_DUE_DATE_MIN, dueDateMin);
+        outState.putLong(STATE_DUE_DATE_MAX, dueDateMax);
+        outState.putString(STATE_MIN_AMOUNT, minAmount);
+        outState.putString(STATE_MAX_AMOUNT, maxAmount);
+        outState.putBoolean(STATE_AMOUNT_OPEN, amountSelectLayout != null
+                && amountSelectLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -510,8 +544,43 @@
     }
 
     /**
-     * Rebuilds the state from the list serialised under arg_transaction_filter. Types 100, 101 and
-     * 105 append, so repeated entries are kept; for 102, 103 and 104 the last entry wins.
+     * Rebuilds the state written by onSaveInstanceState. A null list stays null, so an untouched
+     * selection and an emptied one are told apart just as before the fragment was recreated.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        this.selectedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        this.selectedBeneficiaries = savedInstanceState.getStringArrayList(STATE_SELECTED_BENEFICIARIES);
+        this.selectedCurrencies = savedInstanceState.getStringArrayList(STATE_SELECTED_CURRENCIES);
+        this.dateCreatedMin = savedInstanceState.getLong(STATE_DATE_CREATED_MIN);
+        this.dateCreatedMax = savedInstanceState.getLong(STATE_DATE_CREATED_MAX);
+        this.dueDateMin = savedInstanceState.getLong(STATE_DUE_DATE_MIN);
+        this.dueDateMax = savedInstanceState.getLong(STATE_DUE_DATE_MAX);
+        String min = savedInstanceState.getString(STATE_MIN_AMOUNT);
+        String max = savedInstanceState.getString(STATE_MAX_AMOUNT);
+
+        // The fields are filled before the setters run, because clearing the currencies recomputes
+        // minAmount and maxAmount from the field text.
+        this.minAmountEt.setText(min != null ? min : "");
+        this.maxAmountEt.setText(max != null ? max : "");
+
+        setSelectTypes();
+        setSelectBeneficiary();
+        setSelectCurrency();
+        setDateCreatedTv();
+        setDueDateTv();
+        // An open input is reopened with its watcher; a closed one only gets its summary back,
+        // which also covers amounts kept after the currency was cleared.
+        if (savedInstanceState.getBoolean(STATE_AMOUNT_OPEN)) {
+            showAmountSelector();
+        } else {
+            updateAmountText();
+        }
+    }
+
+    /**
+     * Rebuilds the state from the list serialised under arg_transaction_filter, used when the
+     * fragment has no saved instance state. Types 100, 101 and 105 append, so repeated entries are
+     * kept; for 102, 103 and 104 the last entry wins.
      */
     public void setAlreadyFilterData() {
         if (getArguments().containsKey("arg_transaction_filter")) {
@@ -774,6 +843,17 @@
     }
 
     /**
+     * Copies a selection for the saved state, since updateData keeps the host's list by reference
+     * and it may not be an ArrayList. Null stays null.
+     */
+    private ArrayList<String> copyList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Hides the input but keeps the typed text; updateAmountText then recomputes the summary and
      * flag from that text.
      */
